Every time the blocked-apps screen gets a new list of rows, the whole list is redrawn, even if only one app was added or removed. Nothing shows the user which row came or went, and rows that did not change are bound again. Setting a new list should update only the rows that really differ, and a row that stays should not flicker. Callers must be able to keep changing their own list and set it again. The adapter should show the list as it was when set, so later changes to it appear only after it is set again.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it must rebind all visible rows and cannot animate an insertion or a removal. The `@SuppressLint("NotifyDataSetChanged")` above the setter silences the lint check that warns about exactly this. On this screen the usual change is small: the user taps an app to remove it, or adds one through the dialog, and the rest of the list stays as it was.

Take a list with `InfoHeader`, `UserBlockedHeader`, two user-blocked apps A and B, `BackendBlockedHeader` and a backend-blocked app C. The user removes A, and a list of five rows is set. Today all five rows count as changed, and B jumps up with no animation. I want the adapter to report a single removal at position 2, so that A leaves, the rows below slide up, and the binding of B and C is left alone if their items are equal to the old ones.

`RecyclerView` already ships `DiffUtil`, so I compute the difference inside the setter and dispatch it to the adapter. The alternative is to have callers issue `notifyItemRemoved` and similar calls themselves, but they set a whole list and would have to work out positions across headers and two sections. `ListAdapter` is another option, but it brings its own `submitList` and an asynchronous commit, whereas callers assign `items` and can read it back straight away. Keeping the property and its synchronous behaviour means no caller has to change.

The comparison needs two separate questions answered. The first is whether two items stand for the same row. The headers and `NoItems` are singleton objects, so identity is enough for them. For a `BlockedApp`, I use the package name together with `blockedByUser`. The flag belongs in the match because the same package could be both in the user's section and in the backend's section. Those are two different rows with different tap behaviour, and one should not be taken for a moved copy of the other.

The second question is whether a matched row needs binding again, and here I use plain equality of the items. It is tempting to say that a matching package name is enough, since the name is what the subtitle shows. However, the click listener of a user-blocked row captures `item.applicationInfo` and passes it to `removeAppAction`. If the new list carries a different, unequal `ApplicationInfo` for the same package and the row is skipped, a tap would hand the old object to the caller, which may fail to find it in its current list. With equality, a skipped row only ever holds an object equal to the new one.

That strictness has a cost. I still have to check how `ApplicationInfo` defines equality. If it falls back to identity, directly or through its `application` property, a reload that builds fresh objects makes every app row count as changed. The default item animator cross-fades changed rows, so the list would flicker on each reload. Returning a non-null change payload avoids this, because the animator then reuses the same view holder. The adapter does not need a special bind for the payload, since the base class forwards the three-argument `onBindViewHolder` to the ordinary one, which refreshes the label and the listener.

The most dangerous edge case is a caller that reuses one mutable list. `ManageBlockedAppsActivity` builds its rows by calling `items.add(...)`, so it may well keep such a list and assign it again after changing it. Today that works, because the full redraw never looks at the old contents. With a diff, the old and new lists would be the same object, the comparison would find nothing, and the screen would stay stale while `getItemCount` returned a new size. Copying the value with `toList()` on every set keeps the previous snapshot independent, so the comparison sees the real difference.

The copy has a consequence that callers can notice. A change to the caller's list after it is set no longer reaches the adapter until the list is set again. Likewise, setting an equal list no longer forces a redraw, so an app's label is not loaded again unless its item differs. Both follow from updating only what differs, and the comment on `items` should mention the copy. The order inside the setter matters too: the field has to hold the new list before the updates are dispatched, because `RecyclerView` expects the item count to agree with the reported changes.

The diff runs on the main thread, where the setter must be called anyway. Its cost grows with the list size and with the number of differences, and a list of blocked apps is probably short enough for this. Moving the work to a background thread would make assignment asynchronous, which I do not think is worth it here.

A test should register an `AdapterDataObserver` and pin down a few cases. Removing A from the six-row list should report one removal at position 2. Setting the same mutable list again after removing an element should report that removal too. An unequal `ApplicationInfo` with the same package name should report a change of that row with a payload. Finally, a package that goes from the backend section to the user's section should be reported as a removal and an insertion.

@@ -2,15 +2,16 @@
  * Shows a flat list of ListItem rows that callers set through items. Headers and the no-items row
  * use a one-line platform layout; app rows use a two-line layout with the label and the package
  * name. Each bind clears the row's click listener, then sets one only in two cases. The user
- * header opens the applications dialog, and a user-blocked app calls removeAppAction.
+ * header opens the applications dialog, and a user-blocked app calls removeAppAction. A newly set
+ * list is compared with the one before it, and only the rows that differ are updated.
  */
 package com.mireto.app.presentation.excludeapps.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mireto.app.domain.excludeapps.ApplicationInfo
 import com.mireto.cloudflareoneagent.R
@@ -30,11 +31,22 @@
      * by removing it.
      */
     sealed class ListItem {
+        /**
+         * Tells whether both items stand for the same row, even if its contents have changed.
+         */
+        internal open fun isSameRowAs(other: ListItem): Boolean = this === other
+
         object InfoHeader : ListItem()
         object UserBlockedHeader : ListItem()
         object NoItems : ListItem()
         object BackendBlockedHeader : ListItem()
-        data class BlockedApp(val applicationInfo: ApplicationInfo, val blockedByUser: Boolean) : ListItem()
+        data class BlockedApp(val applicationInfo: ApplicationInfo, val blockedByUser: Boolean) : ListItem() {
+            // An app can be blocked by the user and by the backend at once; those are two rows.
+            override fun isSameRowAs(other: ListItem): Boolean =
+                other is BlockedApp &&
+                    blockedByUser == other.blockedByUser &&
+                    applicationInfo.application.packageName == other.applicationInfo.application.packageName
+        }
     }
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,13 +62,16 @@
     var backendApps: List<ApplicationInfo> = emptyList()
 
     /**
-     * Setting items redraws every row, with no diff between the old and new lists.
+     * Setting items updates only the rows that differ from the previous list. The list is copied,
+     * so a caller may change its own list and set it again; until then the change is not shown.
      */
     var items: List<ListItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, newItems))
+            // The new list must be in place before RecyclerView hears about the changes.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
@@ -94,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Matches the rows of two lists by isSameRowAs. A matched row is bound again unless its old
+     * and new items are equal.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+
+        // The click listener of a bound row keeps its ApplicationInfo, so an unequal one needs a
+        // new bind even when the package name is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With any payload the default animator reuses the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
